Accented Portuguese letters score nothing. getLetterValue only knows plain lowercase letters plus 'ç', so 'á', 'ã', 'ê', 'õ' and similar letters fall through every point group and count 0. Words like "maçã" or "você" are therefore scored too low, even though in play those letters are laid with the plain vowel tile. Accented vowels should score as the vowel tile they are played with. Callers also need a way to turn an accented spelling into the tile letters it uses, and to check whether a word can be spelled with this game's tiles at all.

Right now getLetterValue walks the point groups from one point upward and returns the first match, defaulting to 0. The groups hold only plain lowercase letters, plus 'ç' and '|' in the three-point group. Its own comment says it outright: a letter in no group, "such as 'k' or an accented vowel like 'á'", scores 0. For an Italian or English variant that is harmless. Portuguese spelling, though, is full of acute, circumflex and tilde vowels, and this game's tile_letters has no tile for any of them. A player who plays "maçã" lays M, A, Ç and a plain A tile, so the last square should score like an 'a'.

getWordValue makes this worse in a quiet way. It lowercases word.mWord, which helps 'Ç' become 'ç' and find its group. An uppercase 'Ã' becomes 'ã', which is still in no group. So any word string that keeps its accents loses a point or more per accented vowel. Take "maçã" with no bonus squares. Today it gives m 1 + a 1 + ç 3 + ã 0 = 5. With the fix it should give 6. Now take "você" with a DL square on the last letter. Today it gives 4 + 1 + 2 + 2×0 = 7. It should give 4 + 1 + 2 + 2×1 = 9, because the letter bonus doubles a real vowel rather than nothing.

The cause is that scoring treats a spelling character and a tile as the same thing. The fix is to map each character to the tile it is played with before anything looks it up. I want that mapping in one place, so scoring and any caller that needs tiles agree. The natural home is a small static folding step. getLetterValue runs it first, so every existing path through getWordValue picks it up with no change to the multiplier logic.

For the mapping I use two parallel tables next to the point groups: accented_letters and accent_base_letters. They cover á, à, â, ã, é, ê, í, ó, ô, õ, ú and ü, each matched with its plain vowel at the same index. The file already describes letters through small char arrays, so this fits the style. It also keeps the exact set reviewable. A Unicode decomposition through java.text.Normalizer looks shorter, but it would strip the cedilla from 'ç' and turn it into 'c'. That would drop 'ç' from three points to two and undo the Ç support the class advertises through getSupportsCedilla. An explicit table leaves 'ç' alone because it simply is not listed.

The folding method, getBaseLetter, lowercases its input only to search the table. It then returns the plain vowel in the same case as the input, so 'ã' gives 'a' and 'Ê' gives 'E'. Anything not in the table comes back unchanged, including 'ç', 'Ç', 'k' and the plain letters. Keeping the case matters for the edge case of a direct getLetterValue call with an uppercase letter. Today getLetterValue('A') is 0, because the groups are lowercase. With case kept, getLetterValue('Á') folds to 'A' and still gives 0, exactly like 'A'. I am not widening getLetterValue to accept uppercase in general. WordScore calls it directly with a character, and changing the result for plain capitals is outside this task. Only accented letters change value: lowercase accented vowels now score like their plain vowel, and nothing else moves.

getWordValue keeps its logic as it is. Lowercasing still happens first, the per-position bonus handling is the same, and wildcard positions are still skipped. Two comments there need updating, though. The one that explains lowercasing should now say that accents are folded afterwards, inside getLetterValue. The block that adds letter points is the natural spot to note that an accented vowel now earns its plain vowel's points, so a DL or TL square under it multiplies a real value. Wildcards need no special care. They are skipped before getLetterValue is reached, so an accented wildcard still scores 0.

Callers also need the tile view of a word, not just its score. A rack matcher or a board writer has to know that "maçã" is laid as M, A, Ç, A. So I add getTileLetter, which returns the uppercase tile letter for a character by folding and then uppercasing. Character.toUpperCase maps 'ç' to 'Ç', which matches the entry in tile_letters. I also add toTileWord, which applies that to a whole string. It appends exactly one character per input character, so positions in the result line up with the positions that getBonus and the wildcard list use. That is what makes it safe to use next to the scoring code.

The last piece is a way to ask whether a letter or word can be spelled with this game's tiles at all. isTileLetter maps the character to its tile letter and checks it against tile_letters using isValueInArray, the same helper the point lookups already use. isTileWord checks every character. These are instance methods because tile_letters is an instance field, the same array mLetters is set to in the constructor. 'k', 'w' and 'y' are not in tile_letters, so a word containing them is rejected, while "maçã" and "você" are accepted. A word with no characters has nothing to reject and passes. I think that is the honest answer for an empty loop, and I will leave it documented by the behaviour rather than special-cased.

Some comments become false and need mending. The file header says getWordValue sums getLetterValue points; it should now say that accented vowels score as their plain vowel. The tile_letters comment should say that accented vowels have no tiles of their own. The getLetterValue comment must drop accented vowels from its list of zero-scoring letters.

Several things stay as they are. The board, tile_distribution, the point groups, bingo_value, the constructor, and getSupportsCedilla with its flag are all unchanged. mGameBoard is still read directly by WordScore, and getWordValue keeps its signature and its bingo rule for seven or more rack tiles. The '|' entry in three_value is left exactly as it stands. The folding step does not touch it, since it is not in the accent table.

A test should pin down the mapping and the scores. getLetterValue('ã') and getLetterValue('â') should give 1. getLetterValue('ç') should stay 3, and getLetterValue('Ç') should stay 0, as it is today. getLetterValue('k') should stay 0. getTileLetter('õ') should be 'O', getTileLetter('ç') should be 'Ç', and toTileWord("maçã") should be "MAÇA", with the same length as the input.

For getWordValue, "maçã" with no bonuses should go from 5 to 6. "você" with DL on the last position should reach 9. A wildcard on an accented position should still add nothing while any DW or TW on it still counts. isTileWord should accept "você" and reject any word containing 'k'.

One thing still has to be checked in WordScore. If it ever builds scores by calling getLetterValue per character, it now gets the same corrected values as getWordValue, because both go through the same folding. That consistency is probably what it assumes already.

@@ -5,7 +5,9 @@
  * applies per-position letter or word multipliers, and sums getLetterValue points while skipping
  * wildcard positions. It then scales the sum by the accumulated word multiplier and adds the bingo
  * bonus for plays of seven or more rack tiles. getSupportsCedilla overrides the base class and
- * returns the instance flag, which starts as true.
+ * returns the instance flag, which starts as true. Accented vowels such as 'ã' or 'ê' have no tiles
+ * of their own; they are played with the plain vowel tile and score as that vowel. The static
+ * folding helpers map any spelling onto the tile letters it is laid with.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -319,13 +321,28 @@
 	{ 'x', 'z' };
 
 	/**
+	 * Accented letters that Portuguese spelling uses but that have no tile of their own. Each entry
+	 * lines up with the plain letter at the same index in accent_base_letters. 'ç' is deliberately
+	 * absent: it has its own tile and its own point value.
+	 */
+	private static char[] accented_letters =
+	{ 'á', 'à', 'â', 'ã', 'é', 'ê', 'í', 'ó', 'ô', 'õ', 'ú', 'ü' };
+
+	/**
+	 * The plain vowel whose tile is played for the accented letter at the same index.
+	 */
+	private static char[] accent_base_letters =
+	{ 'a', 'a', 'a', 'a', 'e', 'e', 'i', 'o', 'o', 'o', 'u', 'u' };
+
+	/**
 	 * Flat bonus added after word multipliers, never scaled by them.
 	 */
 	private static int bingo_value = 35;
 
 	/**
 	 * 24 uppercase letters including 'Ç'; the field is set after super() returns, before the
-	 * constructor body reads it.
+	 * constructor body reads it. Accented vowels such as 'Ã' have no entry here and are played with
+	 * the plain vowel.
 	 */
 	private char[] tile_letters =
 	{ 'A', 'B', 'C', 'Ç', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Z' };
@@ -346,13 +363,17 @@
 
 	/**
 	 * Returns the first matching group's value, searching from 1 point upward; letters in no
-	 * group, such as 'k' or an accented vowel like 'á', score 0.
+	 * group, such as 'k', score 0. An accented vowel like 'á' is first folded to the plain vowel
+	 * whose tile is played for it, so it scores the same as 'a'.
 	 */
 	public static int getLetterValue(char letter)
 	{
 		// Also the value for any letter missing from every group below.
 		int value = 0;
 
+		// Case is kept by the fold, so 'Á' becomes 'A' and scores 0 just like 'A' does.
+		letter = getBaseLetter(letter);
+
 		if (isValueInArray(letter, one_value))
 		{
 			value = 1;
@@ -391,7 +412,8 @@
 	 */
 	public static int getWordValue(Word word, boolean is_word_play)
 	{
-		// Lowercasing lets 'Ç' and other capitals match the lowercase point groups.
+		// Lowercasing lets 'Ç' and other capitals match the lowercase point groups. Accented
+		// vowels are folded to their plain vowel later, inside getLetterValue.
 		String wordString = word.mWord.toLowerCase();
 		int word_value = 0;
 		// Starts at 1 and multiplies at each word square, so two DW squares give 4.
@@ -426,7 +448,8 @@
 			if (!word.getWildCardPositions().contains(i))
 			{
 				// A wildcard adds 0 points, yet any DW or TW on its square was already counted
-				// above.
+				// above. An accented vowel earns its plain vowel's points, so a DL or TL square
+				// under 'ã' multiplies the 1 point of 'a'.
 				word_value += (letter_multiplier * getLetterValue(wordString.charAt(i)));
 			}
 		}
@@ -444,6 +467,80 @@
 	}
 
 	/**
+	 * Returns the plain letter whose tile is played for an accented letter, keeping the case of the
+	 * input, so 'ã' gives 'a' and 'Ê' gives 'E'. 'ç' and 'Ç' have tiles of their own and, like every
+	 * other character, come back unchanged.
+	 */
+	public static char getBaseLetter(char letter)
+	{
+		char lower = Character.toLowerCase(letter);
+
+		for (int i = 0; i < accented_letters.length; i++)
+		{
+			if (accented_letters[i] == lower)
+			{
+				char base = accent_base_letters[i];
+
+				// Keep the case of the input so callers that work in uppercase stay in uppercase.
+				return Character.isUpperCase(letter) ? Character.toUpperCase(base) : base;
+			}
+		}
+
+		return letter;
+	}
+
+	/**
+	 * Returns the uppercase tile letter that is played for a letter, so 'ã' and 'Ã' give 'A' and 'ç'
+	 * gives 'Ç'. The result is only a real tile if isTileLetter accepts the input.
+	 */
+	public static char getTileLetter(char letter)
+	{
+		return Character.toUpperCase(getBaseLetter(letter));
+	}
+
+	/**
+	 * Returns the tile letters a word is laid with, one per character, so "maçã" gives "MAÇA".
+	 * The result has the same length as the input, so its positions line up with bonus and
+	 * wildcard positions.
+	 */
+	public static String toTileWord(String word)
+	{
+		StringBuilder tile_word = new StringBuilder(word.length());
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			tile_word.append(getTileLetter(word.charAt(i)));
+		}
+
+		return tile_word.toString();
+	}
+
+	/**
+	 * Reports whether a letter, accented or not and in either case, is played with one of this
+	 * game's tiles. 'ã' and 'ç' are accepted; 'k' is not.
+	 */
+	public boolean isTileLetter(char letter)
+	{
+		return isValueInArray(getTileLetter(letter), tile_letters);
+	}
+
+	/**
+	 * Reports whether every character of a word is played with one of this game's tiles.
+	 */
+	public boolean isTileWord(String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (!isTileLetter(word.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reports the flag below so callers can tell that this variant's letters include Ç.
 	 */
 	@Override
